The example always plays back 17 December 2026 and always talks to camera 1 and to the camera with central id 1 and local id 2. A server with recordings on any other day, or with other camera ids, can only exercise the playback and export calls if someone edits the source. The run should take an optional playback day and optional camera ids after the four login arguments. Every playback, sequenced-record and export window should follow that day, including a correct next day at a month or year end. Without the extras, the run should behave as it does today.

Today main reads exactly four arguments, host, port, user and password, and hard-codes the rest. The NpID camera is new NpID(1) and the NpIDExt camera is new NpIDExt(1, 2). Every dated NpDateTime in the playback half but the whole-day end is spelled out with 2026, 12, 17. That covers the one-minute openRecord window, the seek target, the two half-hour sequenced records, the whole-day window and the five-second export content. The end of that whole-day window is written as 2026, 12, 18 by hand.

The cause of the limitation is simple. These values are literals scattered over six or so calls. Pointing the example at a real recording server means changing the same date in many places and keeping the "next day" literal in step by hand. The whole point of the file is to go once through every job of the library against a server. With a fixed future date and fixed ids, most of the playback and export results against a real server will likely be nonzero for lack of recordings, not because of the library.

I want optional positional arguments after the four that exist: DATE [CAMERA [CENTRAL [LOCAL]]]. DATE is a day in yyyy-MM-dd form and defaults to 2026-12-17. CAMERA is the plain id used for the NpID overloads and defaults to 1. CENTRAL and LOCAL build the NpIDExt camera and default to 1 and 2. I read each one only when args.length is large enough, with args.length > 4 for DATE and > 5, > 6 and > 7 for the ids. This way each default holds on its own, and a CENTRAL given without LOCAL keeps LOCAL at 2.

I parse them before login, right after the comment about the port and missing arguments. A malformed date makes LocalDate.parse throw DateTimeParseException, and a non-numeric id makes Integer.parseInt throw NumberFormatException. Both stop the run before the server is contacted, which matches how the port is already treated. Fewer than four arguments still fail at the login line as before, since the optional reads are all guarded by length checks.

For the date I use java.time.LocalDate from the standard library, which needs one new import. I considered taking year, month and day as three integer arguments. That would mean more positional arguments, and the caller would have to validate a day like 2025-02-30 by hand. It would also still leave the next-day problem. LocalDate.parse validates the day, and plusDays(1) carries over month and year ends. That matters for the whole-day window, whose end is midnight of the following day. Adding one to the day-of-month field would give 2025-02-29 for DATE 2025-02-28, or 2026-12-32 for 2026-12-31.

To keep the many windows readable, I add a small private helper, at(day, hour, minute, second). It turns the LocalDate plus a time of day into an NpDateTime through the same six-int constructor the file already calls, using getYear, getMonthValue and getDayOfMonth. Each existing window then reads as at(day, 10, 0, 0) and so on. The hours, minutes and seconds stay exactly as they are now, so the one-minute window, the seek at 10:00:30, the 9:00–9:30 and 10:00–10:30 records and the five-second export keep their shape. Only the day moves. The comment about UTC as NpDateTime keeps it still holds, since the helper only supplies the calendar fields.

With no optional arguments, day is LocalDate.of(2026, 12, 17). Then at(day, 10, 0, 0) builds new NpDateTime(2026, 12, 17, 10, 0, 0), the same value openRecord receives today. The whole-day end at(day.plusDays(1), 0, 0, 0) builds new NpDateTime(2026, 12, 18, 0, 0, 0), again identical to today's literal. The cameras are new NpID(1) and new NpIDExt(1, 2) as before. So a plain four-argument run passes the same values to every call.

Now take the arguments HOST 7000 admin secret 2026-12-31 5 3 4. The day is 2026-12-31, openRecord gets 2026-12-31 10:00:00 to 10:01:00, and the seek goes to 10:00:30 of that day. The sequenced records are 09:00–09:30 and 10:00–10:30 on the 31st, and the whole-day window runs from 2026-12-31 00:00:00 to 2027-01-01 00:00:00. The live-view player attaches NpID 5 and NpIDExt with central 3 and local 4. The export content covers 10:00:00 to 10:00:05 on the 31st.

The bitrate line for the NpIDExt camera asks for new NpID(cameraExt.m_localID). With the new ids that becomes NpID 4 in the example above, and its comment stays true because it speaks of the local id, not a literal. The comment on the camera declarations names "the plain id 1" and "central 1, local 2". I rewrite it to say those are the defaults unless CAMERA, CENTRAL and LOCAL are given. The two file-level comments describe the run as taking four arguments. I extend both with the optional ones, their formats and their defaults, so the run line in the class comment shows the full usage.

Nothing else moves. The order of calls, the print output, the reuse of the image buffer, the formats.get(0) behaviour when the server lists no export format, and the destroy-before-logout sequence all stay as they are. The file is an example and not a library class, so no other code depends on its names. The new helper and locals are private to main and the class.

A check of this would run the example without extra arguments and confirm the printed calls and arguments match today's run. It would then run with DATE 2025-02-28 and confirm the sequenced whole-day window ends at 2025-03-01 00:00:00. A DATE of 2026-12-31 should give an end of 2027-01-01. An argument like 2026-2-3 should fail with DateTimeParseException before the login line prints anything.

@@ -1,18 +1,23 @@
 /*
- * Logs in with the four command-line arguments in the order host, port, user, password, prints the
- * server list, then runs a live-view player and a playback player through each of their calls
- * before destroying both and logging out. Every call's int result goes through print, so a nonzero
- * result does not stop the run; only a thrown exception does.
+ * Logs in with the first four command-line arguments in the order host, port, user, password,
+ * prints the server list, then runs a live-view player and a playback player through each of their
+ * calls before destroying both and logging out. Optional further arguments choose the playback day
+ * and the camera ids. Every call's int result goes through print, so a nonzero result does not stop
+ * the run; only a thrown exception does.
  */
 import com.ralleto.sdk.*;
 
+import java.time.LocalDate;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Goes once through every job of the library against a recording server and prints each call's
  * result (0 is success). Run after the build:
- * java -Djava.library.path=target -cp target/classes examples/Example.java HOST PORT USER PASSWORD
+ * java -Djava.library.path=target -cp target/classes examples/Example.java HOST PORT USER PASSWORD [DATE [CAMERA [CENTRAL [LOCAL]]]]
+ * DATE is the playback day as yyyy-MM-dd and defaults to 2026-12-17; CAMERA is the plain id for
+ * the NpID calls and defaults to 1; CENTRAL and LOCAL name the NpIDExt camera and default to 1
+ * and 2. Each optional argument keeps its default when it is left out.
  */
 public class Example {
 	public static void main(String[] args)
@@ -20,6 +25,12 @@
 		NpClient client = new NpClient();
 		// Integer.parseInt throws NumberFormatException on a non-numeric port, and fewer than four
 		// arguments throw ArrayIndexOutOfBoundsException before any native call is made.
+		// The optional arguments are read before login too, so a malformed DATE
+		// (DateTimeParseException) or camera id (NumberFormatException) stops the run early.
+		LocalDate day = args.length > 4 ? LocalDate.parse(args[4]) : LocalDate.of(2026, 12, 17);
+		int cameraID = args.length > 5 ? Integer.parseInt(args[5]) : 1;
+		int centralID = args.length > 6 ? Integer.parseInt(args[6]) : 1;
+		int localID = args.length > 7 ? Integer.parseInt(args[7]) : 2;
 		print("login", client.login(args[0], Integer.parseInt(args[1]), args[2], args[3]));
 		NpServerList servers = new NpServerList();
 		print("getServerList", client.getServerList(servers));
@@ -30,10 +41,11 @@
 		// NpClient builds the player on the server handle stored by login and returns null when
 		// the player's init gives nonzero, so every call below needs a successful login.
 		LiveViewPlayer live = client.createLiveViewPlayer();
-		NpID camera = new NpID(1);
-		// The plain id 1 selects the NpID overloads, and the pair central 1, local 2 selects the
-		// NpIDExt ones.
-		NpIDExt cameraExt = new NpIDExt(1, 2);
+		NpID camera = new NpID(cameraID);
+		// The plain id, 1 unless CAMERA is given, selects the NpID overloads, and the pair of
+		// central and local id, 1 and 2 unless CENTRAL and LOCAL are given, selects the NpIDExt
+		// ones.
+		NpIDExt cameraExt = new NpIDExt(centralID, localID);
 		// Each attach gets its own anonymous StreamingHandle, because that object is what names
 		// the session to the library.
 		print("AttachCameraSession NpID", live.AttachCameraSession(camera, NpDefine.NpStreamProfile.Original, NpDefine.NpPixelFormat.RGB24, null, new StreamingHandle() {}));
@@ -53,10 +65,10 @@
 
 		PlaybackPlayer playback = client.createPlaybackPlayer();
 		print("attachCameraSession", playback.attachCameraSession(cameraExt, NpDefine.NpPixelFormat.RGB24, null, new StreamingHandle() {}));
-		// Opens a one-minute window from 10:00:00 to 10:01:00, in UTC as NpDateTime keeps it, so
-		// the seek to 10:00:30 falls inside it.
-		print("openRecord", playback.openRecord(new NpDateTime(2026, 12, 17, 10, 0, 0), new NpDateTime(2026, 12, 17, 10, 1, 0)));
-		print("seek", playback.seek(new NpDateTime(2026, 12, 17, 10, 0, 30)));
+		// Opens a one-minute window from 10:00:00 to 10:01:00 on the playback day, in UTC as
+		// NpDateTime keeps it, so the seek to 10:00:30 falls inside it.
+		print("openRecord", playback.openRecord(at(day, 10, 0, 0), at(day, 10, 1, 0)));
+		print("seek", playback.seek(at(day, 10, 0, 30)));
 		print("play", playback.play());
 		print("setSpeed 2", playback.setSpeed(2f));
 		// The AtomicReference starts empty and serves as an out-parameter that getSpeed fills.
@@ -72,10 +84,11 @@
 		System.out.println("  state " + state.m_state);
 		print("stepForward", playback.stepForward());
 		print("stepBackward", playback.stepBackward());
-		NpSequencedRecord[] records = { new NpSequencedRecord(new NpDateTime(2026, 12, 17, 9, 0, 0), new NpDateTime(2026, 12, 17, 9, 30, 0)),
-				new NpSequencedRecord(new NpDateTime(2026, 12, 17, 10, 0, 0), new NpDateTime(2026, 12, 17, 10, 30, 0)) };
-		// Both half-hour records lie inside the whole-day window given as start and end.
-		print("openSequencedRecord", playback.openSequencedRecord(new NpDateTime(2026, 12, 17, 0, 0, 0), new NpDateTime(2026, 12, 18, 0, 0, 0), records));
+		NpSequencedRecord[] records = { new NpSequencedRecord(at(day, 9, 0, 0), at(day, 9, 30, 0)),
+				new NpSequencedRecord(at(day, 10, 0, 0), at(day, 10, 30, 0)) };
+		// Both half-hour records lie inside the whole-day window given as start and end; the end
+		// is midnight of the following day, and plusDays carries over month and year ends.
+		print("openSequencedRecord", playback.openSequencedRecord(at(day, 0, 0, 0), at(day.plusDays(1), 0, 0, 0), records));
 		print("next", playback.next());
 		print("previous", playback.previous());
 		print("SetAudioOn", playback.SetAudioOn(cameraExt));
@@ -87,7 +100,7 @@
 		for (NpExportFormat format : formats) {
 			System.out.println("  format " + format.m_code + " " + format.m_name);
 		}
-		NpExportContent content = new NpExportContent(new NpDateTime(2026, 12, 17, 10, 0, 0), new NpDateTime(2026, 12, 17, 10, 0, 5));
+		NpExportContent content = new NpExportContent(at(day, 10, 0, 0), at(day, 10, 0, 5));
 		// formats.get(0) throws ArrayIndexOutOfBoundsException when the server lists no format;
 		// the export covers the five seconds in content, with profile 0 and no event or OSD
 		// handle.
@@ -110,4 +123,13 @@
 	{
 		System.out.println(call + ": " + result);
 	}
+
+	/**
+	 * Builds the NpDateTime for the given time of day on the given day, in UTC as NpDateTime keeps
+	 * it, so every playback and export window follows the DATE argument.
+	 */
+	private static NpDateTime at(LocalDate day, int hour, int minute, int second)
+	{
+		return new NpDateTime(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), hour, minute, second);
+	}
 }
